Deleting from a file table with the Delete key has two problems.

First, the confirmation text looks only at the first selected row. If a selection starts with a file but also contains a directory, the prompt warns about files and names that file. The user is never told that a whole directory is about to go.

Second, the rows leave the table before the delete runs. If the delete then fails, the listing no longer matches what is on disk, and there is no keyboard way to re-read it.

The prompt should warn about directories wherever they sit in the selection. The table should be reloaded after a failed delete, and F5 should refresh the listing.

Today the Delete key handler, DelAction, picks its wording from one fact: whether the first selected row is a directory, combined with the absence of a filePath column. Every other row only adds to the count. The message also names the first row. So the one case where the user most needs a warning, a directory buried in a multi-row selection, gets the plain file wording and a file's name.

Take three rows with no filePath column: a file "a.txt", then a directory "docs", then a file "b.txt". Under the present lines, isDir is false, so the prompt is deleteFilesConfirm formatted with "a.txt" and 3. Nothing mentions docs.

The second weakness is ordering. The comment in the handler states the order plainly: rows are removed from the table after their paths are read, and before the delete is handed to OpUtils. If OpUtils.delete throws, the outer catch shows an error dialog, but tab.deleteSelectRow() has already run. The rows are gone from the view while some or all of the files probably still exist. The user is left looking at a listing that lies.

Nothing in the table lets them fix that from the keyboard. The constructor binds Ctrl+C, Ctrl+V and Ctrl+X, and addDelKeyListener binds Delete, but there is no refresh key. refresh is the abstract method every subclass already implements. It is also what the cut and paste flow in OpUtils uses to bring a source table back in line, so it is the right tool here too.

For the wording, I move the message construction into a small helper inside DelAction. It scans the whole selection for a directory and names the first directory it finds. When there is no directory, or when the table has a filePath column, it falls back to the file wording and the first row's name, exactly as now. The count passed to the plural keys stays l.size(), the number of selected rows.

I reuse the four existing language keys: deleteDirsConfirm, deleteDirConfirm, deleteFilesConfirm and deleteFileConfirm. I do not invent a mixed-selection message, because the translations live elsewhere and a key I make up here might not exist there. "Any directory selected" is the right trigger for the directory wording, because deleting a directory is the heavier and usually recursive operation. It is the one that deserves the warning.

With the new lines, the earlier example gives deleteDirsConfirm formatted with "docs" and 3. A single selected directory still gives deleteDirConfirm with its own name. A single file, or any selection in a table that has a filePath column, gives the same text as before. One small shift: the directory check now runs only when there is no filePath column. Before, getIsDir on the first row was evaluated every time, even when its result could not matter.

For the flow, I make the decline path explicit. If the user says no, the handler returns immediately instead of relying on an empty fss list to skip the rest. After confirmation, every selected row is still resolved through tab.f.getFile before any row is removed. So if a path lookup throws, the catch shows the error and the listing is untouched, as it is today.

Only then does deleteSelectRow run. The call to OpUtils.delete goes inside its own try block. On failure it calls tab.refresh() so the rows are read back from the source, then rethrows the original exception so the existing catch still shows the same error dialog. If the refresh itself throws, I attach that exception to the original as a suppressed one rather than letting it replace the real cause.

The old isEmpty check on fss becomes unnecessary. Once l is non-empty and the user has confirmed, the loop adds one entry per row, so the list cannot be empty.

I considered a different fix: keep the rows until OpUtils.delete returns and remove them only on success. The handler cannot tell whether OpUtils finishes synchronously. It probably does some of its work through its own progress handling and may refresh tables itself. Holding rows in place would therefore change visible behaviour in the success path. Reloading only on failure leaves the success path exactly as it is and repairs the one case that is wrong.

For F5, I add a small RefreshAction next to DelAction. It calls refresh and routes any exception to PopPaneUtil.error with the same window lookup DelAction uses, so a failing remote listing does not escape into the event thread. I register it in the constructor's action and input maps beside the clipboard bindings, under a private constant name. JTable binds nothing to F5 by default, so no existing shortcut is displaced. Callers that already call refresh directly, such as the rename, attribute and multi-rename menu items, are unaffected. Constructors, getIFile, getRequires and getSelectedFileNames keep their signatures.

The file header comment describes the Delete flow and the key bindings, and the DelAction comment explains the first-row rule. Both become false, so I rewrite them. The header now mentions F5, the directory-aware wording and the reload after a failed delete. The old example about a directory-first selection moves onto the helper and now shows the file-first case.

A test should pin down three things. First, a mixed selection with a directory in a later position gets the directory wording with that directory's name and the full row count. Second, a selection in a table with a filePath column always gets the file wording. Third, when OpUtils.delete throws, refresh is called exactly once before the error dialog appears and the dialog receives the original exception. A further check is that declining the confirmation leaves the rows in place and never resolves any path.

@@ -1,10 +1,12 @@
 /*
- * Base table for listing the files of one IFile source, wiring drag and drop, clipboard keys and
- * the Delete key to file operations. The constructor installs a FileTransferHandler and binds
+ * Base table for listing the files of one IFile source, wiring drag and drop, clipboard keys, F5
+ * and the Delete key to file operations. The constructor installs a FileTransferHandler and binds
  * Ctrl+C, Ctrl+V and Ctrl+X to the TransferHandler copy, paste and cut actions, so both mouse
- * drags and keys route through that handler. Delete opens a confirm dialog. Once the user
- * confirms, each selected row is resolved to a BaseFile and the list is handed to OpUtils.delete.
- * Subclasses supply refresh.
+ * drags and keys route through that handler, and binds F5 to refresh. Delete opens a confirm
+ * dialog whose wording names a directory whenever the selection holds one. Once the user
+ * confirms, every selected row is resolved to a BaseFile before any row leaves the table, and the
+ * list is handed to OpUtils.delete; if that fails the table is refreshed so it matches the files
+ * again. Subclasses supply refresh.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -46,6 +48,10 @@
      */
     protected   IFile f;
     private final TabFileRequires requires;
+    /**
+     * Action map key of the F5 binding.
+     */
+    private static final String REFRESH_ACTION = "refreshFiles";
     public FileTable(IFile f,TabFileRequires requires) {
         this.f=f;
         this.requires = requires;
@@ -73,6 +79,10 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), TransferHandler.getCopyAction().getValue(Action.NAME));
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), TransferHandler.getPasteAction().getValue(Action.NAME));
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), TransferHandler.getCutAction().getValue(Action.NAME));
+        // F5 re-reads the listing, so the table can be brought back in line with the files
+        // without leaving the keyboard.
+        am.put(REFRESH_ACTION, new RefreshAction(this));
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
         setAutoResizeCol(true);
         setShowHorLine(false);
         setShowVerLine(false);
@@ -91,9 +101,9 @@
     }
 
     /**
-     * Delete-key handler that builds a confirm message from the first selected row and the row
+     * Delete-key handler that builds a confirm message from the whole selection and the row
      * count, then deletes after confirmation. Any exception, in path resolution or deletion, is
-     * shown in an error dialog.
+     * shown in an error dialog; a failed deletion first refreshes the table.
      */
     private class DelAction extends AbstractAction {
 
@@ -109,43 +119,92 @@
             try{
             List<HTabRowBean> l = tab.getSelectedRowBeans();
             if(l.isEmpty()) return;
+            String info = buildConfirmInfo(l);
+            // If the user declines, nothing is resolved, removed or deleted.
+            if (!PopPaneUtil.confirm(requires.getWindow().getWindow(),info)) {
+                return;
+            }
+            // Every path is resolved before any row leaves the table, so a failing lookup leaves
+            // the listing untouched.
             List<BaseFile> fss = new ArrayList<>();
-            boolean isDir = FileTableUtil.getIsDir(l.get(0));
-            String info;
-            // The directory wording is used only when the first row is a directory and the table
-            // has no filePath column. Example: three rows with a directory first and no such
-            // column give deleteDirsConfirm formatted with that directory's name and 3.
-            if(isDir && tab.getColumn(FileTablebHeader.filePath.name()) == null) {
-                if(l.size() > 1) {
-                    info = String.format ( TabFileUtil.getLang("deleteDirsConfirm"),FileTableUtil.getFileName(l.get(0)),l.size ());
-                }else {
-                    info = String.format ( TabFileUtil.getLang("deleteDirConfirm"),FileTableUtil.getFileName(l.get(0)));
-                }
-            }else {
-                if(l.size() > 1) {
-                    info = String.format ( TabFileUtil.getLang("deleteFilesConfirm"),FileTableUtil.getFileName(l.get(0)),l.size ());
-                }else {
-                    info = String.format(TabFileUtil.getLang("deleteFileConfirm"), FileTableUtil.getFileName(l.get(0)));
-                }
-            }
-            // If the user declines, fss stays empty and nothing below runs.
-            if (PopPaneUtil.confirm(requires.getWindow().getWindow(),info)) {
-                for(HTabRowBean b:l) {
-                    BaseFile fs = tab.f.getFile(FileTableUtil.getFileAbsPath(b,tab.f));
-                    fss.add(fs);
-                }
+            for(HTabRowBean b:l) {
+                BaseFile fs = tab.f.getFile(FileTableUtil.getFileAbsPath(b,tab.f));
+                fss.add(fs);
             }
 
             // Rows are removed from the table after their paths were read from the selection, and
             // before the delete is handed to OpUtils.
-            if(!fss.isEmpty()) {
-                tab.deleteSelectRow();
+            tab.deleteSelectRow();
+            try {
                 OpUtils.delete(fss, tab,requires);
+            } catch (Exception ex) {
+                // The rows are already gone while some files may still exist, so the listing is
+                // read again before the original error is shown.
+                try {
+                    tab.refresh();
+                } catch (Exception refreshEx) {
+                    ex.addSuppressed(refreshEx);
+                }
+                throw ex;
             }
             }catch(Exception ex){
                 PopPaneUtil.error(requires.getWindow().getWindow(),ex);
             }
 
+        }
+
+        /**
+         * The directory wording is used when any selected row is a directory and the table has no
+         * filePath column, and it names the first directory in the selection; otherwise the file
+         * wording names the first row. Example: three rows with a file first, a directory second
+         * and no such column give deleteDirsConfirm formatted with that directory's name and 3.
+         */
+        private String buildConfirmInfo(List<HTabRowBean> l) {
+            HTabRowBean named = l.get(0);
+            boolean hasDir = false;
+            if (tab.getColumn(FileTablebHeader.filePath.name()) == null) {
+                for (HTabRowBean b : l) {
+                    if (FileTableUtil.getIsDir(b)) {
+                        named = b;
+                        hasDir = true;
+                        break;
+                    }
+                }
+            }
+            String name = FileTableUtil.getFileName(named);
+            if (hasDir) {
+                if (l.size() > 1) {
+                    return String.format(TabFileUtil.getLang("deleteDirsConfirm"), name, l.size());
+                }
+                return String.format(TabFileUtil.getLang("deleteDirConfirm"), name);
+            }
+            if (l.size() > 1) {
+                return String.format(TabFileUtil.getLang("deleteFilesConfirm"), name, l.size());
+            }
+            return String.format(TabFileUtil.getLang("deleteFileConfirm"), name);
+        }
+    }
+
+    /**
+     * F5 handler that re-reads the listing through refresh. A failure is shown in an error dialog
+     * instead of escaping into the event thread.
+     */
+    private class RefreshAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private FileTable tab;
+
+        public RefreshAction(FileTable tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                tab.refresh();
+            } catch (Exception ex) {
+                PopPaneUtil.error(requires.getWindow().getWindow(), ex);
+            }
         }
     }
 
